The history size field promises at most two digits with no leading zero, but only part of that holds. Only a lone "0" is cleared, so "05" or "00" can be typed or pasted and then saved. When a third digit goes in, the field drops its last character rather than the one just typed: typing 5 between the digits of "90" gives "95". Every keystroke also throws the cursor to the end. A value saved with leading zeros comes back unchanged. The field should enforce both rules for any input and leave the cursor where the user is typing.

Today the sanitising is split across two callbacks. In onTextChanged, a text that is exactly "0" gets wiped with edit.setText(""). In afterTextChanged, a text longer than two characters is cut in one of two ways. If it starts with "0", the first character goes. Otherwise the last character goes. Then the cursor is always moved to the end with edit.setSelection. Nothing looks at a two-character text, so the no-leading-zero rule only covers the one-character case.

That gap shows up quickly. With "5" in the field, putting the cursor before it and typing 0 gives "05". That is length 2, so neither branch touches it. Confirm saves "05". Pasting "00" gives "00", which is saved too, so the history size becomes zero digits' worth of meaning behind two characters. The code still has to be checked for how the stored string is parsed elsewhere, but a value the dialog claims to forbid should not reach storage.

The length rule has a second flaw. It assumes the surplus character is the last one. That holds only when the user types at the end. With "90" and the cursor between 9 and 0, typing 5 gives "950". The else branch keeps subSequence(0, 2), which is "95". So the user's keystroke survives and the old trailing 0 is discarded. The user sees the digit they did not type disappear. Because every pass ends in setSelection at the end, the cursor also jumps away from where they were editing. That makes any edit in the middle of the field awkward.

Changing the text from onTextChanged is also the wrong place. At that point the framework is still in the middle of reporting the change. afterTextChanged is the callback where editing the Editable is allowed. Both rules belong there.

My plan is to let onTextChanged only record where the latest change put its characters. That is changeStart and changeCount, the start and count it already receives. afterTextChanged then works directly on the Editable with delete calls instead of edit.setText. I choose delete over setText for three reasons. It keeps the selection span, so the platform shifts the cursor for me and the move-to-end call can go. It avoids rebuilding the whole text. It lets the surplus be cut from exactly the inserted range.

Deleting from the Editable fires the watcher again. A boolean adjusting flag makes the nested afterTextChanged return at once. It also keeps the nested onTextChanged from overwriting the recorded range. The flag is cleared in a finally block so an exception cannot leave the watcher switched off.

The order of the two rules matters. Zeros are stripped first, counted by a small static helper, leadingZeros. Then the recorded range is shifted left by the number of zeros removed, clamped so it never goes below zero. Only then is the length checked. If the field is longer than two characters and the inserted range holds at least the surplus, the surplus comes off the end of that range. Otherwise it comes off the end of the text. The fallback covers the case where the recorded range no longer fits the text.

Stripping first keeps today's result for a pasted "012", which still ends up as "12". If the length cut ran first it would give "01", and the zero strip would then turn that into "1". Typing 5 at the end of "90" still gives "90". Typing it in the middle now also gives "90", with the cursor back between the digits. Before, it gave "95" with the cursor at the end.

For the zero cases, typing 0 in front of "5" now yields "5" with the cursor at the start, where "05" used to stay. Pasting "00" now empties the field. The confirm handler already treats an empty field as "keep the old value", so it does not need to change. A lone typed "0" still ends up empty, as before. The initial selectAll means the first keystroke replaces "90" as before. That replacement arrives as one change with its start and count, so the range logic handles it like any other insertion.

One more path needs the rule. The watcher is attached after edit.setText(historySize), so a stored value is never sanitised when it is loaded. A "05" saved by the old code would show up and be saved again unchanged. I want the loaded string to go through leadingZeros as well. If nothing is left, as with "00", the existing empty check already falls back to "90". I also want to update the class header comment and the comment above the load, since both describe the rules.

For tests, I would pin down these cases. Typing into the middle of a full field keeps the old digits and the cursor position. Typing at the end keeps the first two digits. Pasting "012" gives "12". "05" and "00" become "5" and empty. A stored "05" opens as "5", and a stored "00" opens as "90". Confirming with an empty field leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity that edits the stored history size: it reads the BrowserHistorySize
  * string (default "90"), lets the user type at most two digits with no leading zero, and saves the
- * text on confirm.
+ * text on confirm. Leading zeros are stripped wherever they come from, and surplus digits are cut
+ * from what was just entered rather than from the end of the field.
  */
 package com.selravel.browser.ui.activities.preferences;
 
@@ -28,6 +29,12 @@
 
 	private Window window;
 
+	// Set while the watcher edits the text itself, so the nested callbacks pass through.
+	private boolean adjusting;
+	// Range of the characters that the latest change put into the field.
+	private int changeStart;
+	private int changeCount;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,10 @@
 		edit = (EditText)findViewById(R.id.size_edit);
 		ensure = (TextView)findViewById(R.id.tv_ensure);
 		cancel = (TextView)findViewById(R.id.tv_cancel);
-		// An empty stored string is treated the same as a missing one and falls back to "90".
+		// Leading zeros in a stored value ("05", "00") are dropped; an empty result is treated the
+		// same as a missing value and falls back to "90".
 		historySize = (String) SPUtil.getInstant(this).get("BrowserHistorySize", "90");
+		historySize = historySize.substring(leadingZeros(historySize));
 		if (historySize.equals("")) {
 			historySize = "90"; 
 		}
@@ -55,9 +64,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A lone "0" is wiped at once, so the value can never start at zero.
-				if (s.toString().length() == 1 && s.toString().equals("0")) {
-					edit.setText("");
+				// Only remembers where the new characters went; the text itself is changed in
+				// afterTextChanged, where that is allowed.
+				if (!adjusting) {
+					changeStart = start;
+					changeCount = count;
 				}
 			}
 			
@@ -67,19 +78,35 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Caps input at two digits: "905" drops its last char to "90", and "012" drops its
-				// leading zero to "12". The setText calls fire this watcher again, but the new
-				// two-char text passes through unchanged.
-				if (s.toString().length() > 2) {
-					if (s.toString().subSequence(0, 1).equals("0")) {
-						edit.setText(s.toString().substring(1));
-					}else {
-						edit.setText(s.toString().subSequence(0, s.toString().length() -1));
+				// The deletions below fire this watcher again; those nested calls return at once.
+				if (adjusting) {
+					return;
+				}
+				adjusting = true;
+				try {
+					int insertStart = changeStart;
+					int insertEnd = changeStart + changeCount;
+					// No leading zero: "0" becomes "", "05" becomes "5" and "012" becomes "12".
+					int zeros = leadingZeros(s);
+					if (zeros > 0) {
+						s.delete(0, zeros);
+						insertStart = Math.max(insertStart, zeros) - zeros;
+						insertEnd = Math.max(insertEnd, zeros) - zeros;
 					}
+					// At most two digits: the surplus is cut from the end of what was just typed or
+					// pasted, so typing 5 between the digits of "90" keeps "90" instead of "95".
+					// Deleting from the Editable keeps the cursor where the user was typing.
+					int excess = s.length() - 2;
+					if (excess > 0) {
+						if (insertEnd <= s.length() && insertEnd - insertStart >= excess) {
+							s.delete(insertEnd - excess, insertEnd);
+						} else {
+							s.delete(s.length() - excess, s.length());
+						}
+					}
+				} finally {
+					adjusting = false;
 				}
-				// Moves the cursor to the end, since setText would otherwise leave it at the
-				// start.
-				edit.setSelection(edit.getText().toString().length());
 			}
 		});
 		ensure.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +131,13 @@
 		});
 	}
 
+	/** Counts the zeros at the start of the given text. */
+	private static int leadingZeros(CharSequence text) {
+		int zeros = 0;
+		while (zeros < text.length() && text.charAt(zeros) == '0') {
+			zeros++;
+		}
+		return zeros;
+	}
+
 }
